The balance row treats every figure as a usable number. When the percentage change is NaN the row colours it as a loss, and when it is positive infinity it colours it as a gain. The fiat and BTC lines always add their currency marker, even around a value that is not a finite amount. A user is then told something about their holdings that nobody knows. A figure that is NaN or infinite should appear as a plain "--" with no currency or percent sign, and such a change should use the muted caption colour. Finite figures must look exactly as today.

The row in BalanceContent draws three computed figures: the fiat value, the BTC value and the percentage change. All three go straight from the balance into the text formatters, and a unit is then attached. Nothing on that path asks whether the number is a real amount. With doubles that is a gap, because NaN and the two infinities travel through arithmetic silently and arrive here looking like any other value.

The clearest fault is the colour of the change. The only test is changePercent >= 0.0, and any comparison with NaN is false, so NaN falls to the else side. The comment above the test even says so: NaN gets redChart along with the negative values. Red in this column means the coin has lost value, yet NaN says nothing about direction. Describing the behaviour in a comment does not make it right for the person reading the row.

Infinity goes wrong the other way. Positive infinity satisfies the comparison and gets greenChart, and negative infinity gets the loss colour. A percentage computed against a previous price of zero is the ordinary way to reach either NaN or infinity, so I consider both plausible inputs. Whether the code that fills the balance already filters them still has to be checked, but the row should not depend on it.

The texts share the cause. The fiat line puts "$ " in front of whatever the formatters return, the BTC line appends " BTC", and the change appends "%". What the formatters produce for NaN is theirs to decide, and it is probably some rendering of the word itself. Whatever it is, the unit is glued on and the result poses as an amount.

I want one rule for all three: if the number is not finite, show a bare placeholder and leave the unit off. Dropping the unit matters, since "$ --" still hints at a dollar amount that failed to load, while "--" alone reads as nothing known. Keeping the placeholder in one constant, UNKNOWN_VALUE, means the three figures cannot drift apart in how they express it.

Substituting zero would be shorter, but it is worse. A balance of zero dollars is a real statement, and a change of zero is coloured as a gain here, so the row would swap one false claim for another. Hiding the text entirely is also unattractive, because an empty space beside the coin looks like a layout fault and gives the reader no clue.

I also consider putting the check inside the formatters and decide against it. They return strings, and the units are attached in this class after they have run, so a placeholder coming out of them would still gain its "$ " or "%". They are probably used by other screens too, where a different answer to NaN may be wanted. The decision about units and colour belongs where those are chosen.

The BTC line and the change already share a recipe: formatDecimal with -1, then formatDisplay, then a suffix. A single helper, decimalText, takes the value and the unit and serves both. The fiat line uses formatFiat and a prefix, so it gets its own small helper, fiatText. In both helpers the check comes before any formatting, so the formatters receive only finite values from these three places.

For the colour, the finite check has to come ahead of the sign test, as a third branch. Reordering or negating the existing comparison could not work, because with two outcomes NaN always ends up in one of the chart colours. The muted choice is field A from the local color scheme, which the BTC line already reads for its caption text, so the row gains no new colour and the placeholder recedes as secondary text does.

That branch needs care with the composer. Each existing branch opens a group under its own key, and a single composer.q(false) after the if closes whichever one was opened. The new branch must therefore open exactly one group too, under a key distinct from the others, or the depth would be off by one for unknown changes only. I give it its own c0 call and adjust the comment to speak of three paths.

Take a changePercent of NaN. Under the present lines NaN >= 0.0 is false, the colour is redChart, and the text is the formatter's output followed by "%". Under the new lines Double.isFinite is false, so the text is exactly "--" and the colour is field A. With positive infinity the present lines give greenChart, and the new ones give the same "--" in the same muted colour.

Finite values keep their path. For 0.0 the finite check passes, the sign test is true and the colour stays greenChart; for -0.01 it stays redChart. Their text is built by the same formatter calls in the same order with the same suffix. Negative zero also still compares as at least zero and stays green, which I leave alone because it is a finite value and not part of this problem.

Each figure is judged separately. A coin with a known BTC holding but no usable price should still show the holding, with only the fiat line and perhaps the change replaced. Blanking the whole row because one number is missing would throw away good information. The comments on the class and on the balance field should say this, since the figures shown are no longer always taken directly from the balance.

A test should pin the three texts for NaN, positive infinity and negative infinity, and confirm that no unit surrounds the placeholder. It should check the colour for NaN, both infinities, 0.0 and -0.01, as those values sit on every boundary of the branch. One balance with a finite BTC value and a NaN fiat value would hold the independence of the lines, and drawing a row that moves from NaN to a finite change would exercise the group handling.

@@ -6,6 +6,10 @@
  * coin icon, symbol, tag, fiat value and BTC value, and a column with the percentage change. Every
  * node is opened through the same composer call sequence and closed with composer.q(true) in
  * reverse order, so opens and closes must stay balanced. With mode 1, invoke only delegates.
+ *
+ * A fiat value, BTC value or percentage change that is NaN or infinite is drawn as a bare
+ * placeholder without its unit, and such a change gets the caption color instead of a chart color.
+ * Each figure is judged on its own, so one unknown figure does not hide the other two.
  */
 package app.balance;
 
@@ -63,6 +67,12 @@
  */
 public final class BalanceContent implements Function2 {
     /**
+     * Shown in place of a fiat value, BTC value or percentage change that is NaN or infinite. It
+     * stands alone, without "$ ", " BTC" or "%", so that it cannot be read as an amount.
+     */
+    private static final String UNKNOWN_VALUE = "--";
+
+    /**
      * Picks the branch in invoke: 0 from the first constructor, 1 from the second. The switch
      * sends any value other than 0 to the delegating branch.
      */
@@ -74,7 +84,8 @@
     public final Function1 scope;
     /**
      * Supplies every value shown in mode 0: rank, symbol, changePercent, fiatValue and btcValue,
-     * plus the content of the tag.
+     * plus the content of the tag. The values changePercent, fiatValue and btcValue are not
+     * assumed to be finite; UNKNOWN_VALUE is shown for each one that is not.
      */
     public final BalanceInfo balance;
 
@@ -92,6 +103,35 @@
         this.mode = 1;
         this.balance = balance;
         this.scope = scope;
+    }
+
+    /**
+     * Builds the text of the fiat line. The "$ " prefix is fixed and not taken from the balance,
+     * so every finite fiat value is shown with a dollar sign. NaN and both infinities give
+     * UNKNOWN_VALUE without the prefix.
+     */
+    private static String fiatText(BalanceInfo balance) {
+        // Checked before formatting, so formatFiat only receives finite values from here.
+        if (!Double.isFinite(balance.fiatValue)) {
+            return UNKNOWN_VALUE;
+        }
+        return "$ ".concat(TextFormatKt.formatDisplay(TextFormatKt.formatFiat(balance.fiatValue)));
+    }
+
+    /**
+     * Builds the text of the BTC line and of the percentage change, which differ only in their
+     * unit. The unit is appended as given, so a space before it has to be part of the argument:
+     * " BTC" has one and "%" has none. NaN and both infinities give UNKNOWN_VALUE without the
+     * unit.
+     */
+    private static String decimalText(double value, String unit) {
+        // Checked before formatting, so formatDecimal only receives finite values from here.
+        if (!Double.isFinite(value)) {
+            return UNKNOWN_VALUE;
+        }
+        // formatDecimal gets -1 as its first argument for both figures. The unit is appended
+        // after formatDisplay has run.
+        return TextFormatKt.formatDisplay(TextFormatKt.formatDecimal(-1, value)).concat(unit);
     }
 
     @Override
@@ -285,14 +325,14 @@
                         u_2.F(composer, valueColumnLocalMap, setLocalMap);
                         m_2.v(valueColumnKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         u_2.F(composer, valueColumnMaterialized, setModifier);
-                        // The "$ " prefix is fixed and not taken from the balance, so every fiat
-                        // value is shown with a dollar sign.
-                        y9_2.b("$ ".concat(TextFormatKt.formatDisplay(TextFormatKt.formatFiat(balance.fiatValue))), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
+                        // fiatText already carries the "$ " prefix, or is the bare placeholder when
+                        // the fiat value is not finite.
+                        y9_2.b(fiatText(balance), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0,
                                 null, FontsKt.typography(composer).bodyStyle, composer, 0, 24576, 114686);
                         f0.d_2.e(composer, m1_2.d(companion, smallGap));
-                        // formatDecimal gets -1 as its first argument here and again for the
-                        // change percent. " BTC" is appended after formatDisplay has run.
-                        String btcText = TextFormatKt.formatDisplay(TextFormatKt.formatDecimal(-1, balance.btcValue)).concat(" BTC");
+                        // The BTC value is checked separately from the fiat value, so a known
+                        // holding is still shown when its fiat value is unknown.
+                        String btcText = decimalText(balance.btcValue, " BTC");
                         o0_2 btcStyle = FontsKt.typography(composer).captionStyle;
                         y9_2.b(btcText, null, ((u0_2) composer.k(localColorScheme)).A, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, null, btcStyle,
                                 composer, 0, 24576, 114682);
@@ -331,15 +371,20 @@
                         u_2.F(composer, boxLocalMap, setLocalMap);
                         m_2.v(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
                         u_2.F(composer, boxMaterialized, setModifier);
-                        String changeText = TextFormatKt.formatDisplay(TextFormatKt.formatDecimal(-1, changePercent)).concat("%");
+                        String changeText = decimalText(changePercent, "%");
                         long changeColor;
-                        // Zero counts as a gain and gets greenChart. Any negative value gets
-                        // redChart, and so does NaN, since NaN >= 0.0 is false. Example: 0.0 is
-                        // green, -0.01 is red.
-                        if (changePercent >= 0.0) {
+                        // A change that is NaN or infinite has no usable direction, so it is
+                        // picked out before the sign is tested and gets the same color field A as
+                        // the BTC line. Among finite values zero counts as a gain and gets
+                        // greenChart, and any negative value gets redChart. Example: 0.0 is green,
+                        // -0.01 is red, NaN is neither.
+                        if (!Double.isFinite(changePercent)) {
                             // Each branch opens a group under its own key. The composer.q(false)
-                            // after the if closes whichever group was opened, so both paths leave
-                            // the same depth.
+                            // after the if closes whichever group was opened, so all three paths
+                            // leave the same depth.
+                            composer.c0(-1330198591);
+                            changeColor = ((u0_2) composer.k(localColorScheme)).A;
+                        } else if (changePercent >= 0.0) {
                             composer.c0(-1330197025);
                             changeColor = ((CustomColorsPalette) composer.k(AppThemes.LocalCustomColors)).greenChart;
                         } else {
